When a ticket property cannot find its display label, the constructor logs only "AbstractProperty value=..." at trace level, whatever went wrong. A missing key, which is routine, and a real failure such as a null value or an unloadable bundle look the same and stay hidden. Real failures should be visible in the log, and both cases should say which property and key were involved.

The one-argument constructor stores the raw value as internalId and then asks the ApplicationResources bundle for a label. Any exception from that lookup is caught as a plain Exception. The raw value becomes the label, and two trace lines go out: "AbstractProperty value=" + value, then the exception object. That single catch mixes two very different situations. If the key is simply absent, the bundle probably throws MissingResourceException. This is expected, because many custom entries have no translation, so falling back to the raw value is correct and trace level is fine. Anything else is a real problem. A null value probably makes getString throw NullPointerException, and a failure to load the bundle is another case. Both also end up silent at trace level. In the null case the label becomes null, and compareTo later fails with no hint of where that null came from.

I want to keep the fallback exactly as it is, with sLbl = value in every case, so that labels, sorting and equality do not change for any caller. The change is in how the failure is reported. I split the handler. The first catch takes MissingResourceException and logs at trace a message naming the key, the bundle and the concrete subclass from getClass().getSimpleName(). The second catch keeps the broad Exception and logs at warn with the same context, passing the exception so the stack trace is kept. I do not rethrow. That would change what every subclass constructor does today, and registries such as CMYKProfiles rely on building entries from arbitrary values.

Take a value "Letter" with no bundle key. Today this gives trace "AbstractProperty value=Letter" plus the exception's toString. With the change it gives trace "No label for key 'Letter' in ApplicationResources for MediaSize, using raw value as label", and the label is still "Letter". Now take a null value. Today it gives trace "AbstractProperty value=null" and a null label. With the change it gives a warn naming the class and value 'null', with the stack trace, and the label is still null. The class comment says the raw value becomes the label when the lookup throws, and that stays true.

MissingResourceException needs an import from java.util. A test should check that a property built from an unknown key still gets its raw value as label and keeps the same internalId.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -67,11 +68,19 @@
          {
          sLbl = ResourceBundlesUtils.getJTBundle( "com.fenlavik.jobticketing.resources.ApplicationResources" ).getString( value );
          }
-      catch ( Exception mrex )
-         {
+      catch ( MissingResourceException mrex )
+         {
+         // Expected for values without a translation: fall back to the raw value.
          sLbl = value;
-         AbstractProperty.log.trace( "AbstractProperty value=" + value );
-         AbstractProperty.log.trace( mrex );
+         AbstractProperty.log.trace( "No label for key '" + value + "' in ApplicationResources for "
+               + this.getClass().getSimpleName() + ", using raw value as label" );
+         }
+      catch ( Exception ex )
+         {
+         // Unexpected failure (e.g. null value or bundle not loadable): still fall back, but report it.
+         sLbl = value;
+         AbstractProperty.log.warn( "Label lookup failed for " + this.getClass().getSimpleName()
+               + " value '" + value + "', using raw value as label", ex );
          }
       
       this.setLabel( sLbl );
